WzQuery1CardView restates the plate length in several places. The length filter, the number of cells, the cell size and isInputComplete each carry their own literals for the green and the ordinary plate, and the same dp-to-pixel expression is repeated in full six times. Changing a length or a measurement therefore means finding several matching numbers, and missing one leaves the card inconsistent. Please make each of these facts live in one place and simplify how the cell row is filled. Nothing should change for users or callers: same sizes, colours, limits and notifications.

The card has one real mode, the private green flag, and that flag decides whether the plate takes 7 or 6 typed characters. The difficulty is that the length itself is never stated as a value. Every piece of code that needs it branches on green again and writes its own numbers.

In the present lines the pair 7 and 6 appears in the gap multiplier of itemWidth, in the LengthFilter inside setGreen, and in the comparison in isInputComplete. Two further expressions hide the same fact. The divisor in itemWidth is 9 or 8, which is the length plus 2, and the child count in setGreen is written as 8 minus 0 or 1, which is the length plus the separator dot.

These numbers only work together. If someone changed the filter but not isInputComplete, the field would accept a text that never counts as complete, or would stop the user before the required length. If the child count were missed, the row would have too few or too many cells for the text. Nothing in the code ties the values to each other, so the compiler would not notice.

I want a single private property, codeLength, that returns 7 when green and 6 otherwise, and I want everything else derived from it. The filter and isInputComplete use it directly, the row holds codeLength + 1 children, and the width is divided by codeLength + 2. I choose a getter rather than a stored field, because a second stored value would have to be updated whenever green changes, and that is the kind of coupling I am trying to remove.

The order inside setGreen matters for this. It assigns this.green as its first statement, so every later read of codeLength in that method already sees the new mode. The getter is also safe during construction, when the init block builds the first row, because green is declared with its initial value above that block and a getter has no backing field of its own to initialise.

The second duplication is the unit conversion. The call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, the system display metrics and toInt is written out three times in itemWidth, twice in getPointImageView and once for the left margin. A small private dp function takes over that expression exactly, including the truncation, so each measurement yields the same pixel count as before. The 16dp dot size and the 4dp gap are each used both for drawing and for the width calculation, so I name them as private constants. The 15dp margin is used in one place only and stays a literal.

With dp returning whole pixels, every term of itemWidth is an integer, and both uses of the property call toInt on it anyway. I therefore make the property an Int and use integer division. Take a width of 1080 pixels at density 3. Today the ordinary plate gives 1080 - 90 - 48 - 72 = 870, divided by 8 is 108.75, and the cell becomes 108 pixels. The integer division of 870 by 8 gives 108 as well. For the green plate, 858 divided by 9 is about 95.3 today and truncates to 95, and the integer form also gives 95.

I did check whether Float rounding could make the two forms differ. A quotient that is not whole lies at least one ninth below the next integer, or one eighth for the ordinary plate. The rounding error of a Float is far smaller than that at any screen width, so truncating the Float and dividing integers agree. Integer division in Kotlin also truncates toward zero, as toInt does, so even an absurdly narrow width would not introduce a difference.

Filling the row is the part that takes the most effort to read now. The loop computes its range once, while the child count grows inside it, and the dot is placed only when the loop index is 1 and the row has exactly one child. Two counters have to be followed to see one fact: the dot belongs at index 1. A while loop that runs until the row has enough children needs only the child count, because a view added at the end always lands at that index.

Both forms give the same row for the cases that occur. From an empty row in ordinary mode, the present loop runs i from 0 to 6 and adds a cell, the dot, and five more cells, which makes 7 children. The new loop sees child counts 0 to 6 and adds a view of the same kind at each step. On a switch to green, the present loop runs once with i = 0 and adds a cell, and the new loop sees 7 children and also adds a cell. Switching back removes one view from the end in both forms.

The forms would differ only if the row started with exactly one child, where the present loop never inserts a dot at all. The layout probably declares the row empty, and that is worth a quick check. The sizing loop skips index 1 as the dot, so a pre-filled row would already be at odds with the present code. I give that index one name and use it both when filling the row and when skipping the dot for sizing.

The text colours follow the same pattern: two branches with three identical calls each, differing only in the colour string. Choosing the colour first and then applying it to tvGreen1, tvGreen2 and tvGreen3 says the same thing once. I keep three direct calls instead of looping over a list, since a loop would not make three short lines any clearer.

One existing behaviour should survive on purpose. When seven characters are typed and the user switches back from green, setGreen installs the shorter filter but does not touch the text, and a filter only acts on later input. isInputComplete compares for equality, so it returns false for seven characters against six until one is deleted. Trimming the text would be a visible change, and it does not belong in a cleanup. The single onSelectionDone call at the end of setGreen also stays where it is.

Callers should notice nothing. The fragment binding looks the view up by id as a WzQuery1CardView, and the bottom dialog takes a nullable WzQuery1CardView as its callback, so neither depends on anything I touch. The public constant zero stays, because other code may refer to it. A test should pin down 7 children with an ImageView at index 1 after construction, 8 after one toggle with the dot still at index 1, and 7 again after the next. It should also check that isInputComplete holds for exactly 6 characters in ordinary mode and exactly 7 in green mode once a region is shown, and that cell widths match the two results I worked out above.

@@ -42,10 +42,16 @@
      */
     var fragmentManager: FragmentManager? = null
     /**
-     * Chooses both the plate length (7 or 6) and the cell count. itemWidth, isInputComplete and
-     * the length filter all read it.
+     * True for the longer green plate. Code that depends on the plate length reads codeLength
+     * instead of branching on this flag.
      */
     private var green = false
+    /**
+     * The number of characters typed after the region: 7 when green, 6 otherwise. The length
+     * filter, the number of cells, itemWidth and isInputComplete are all derived from it.
+     */
+    private val codeLength: Int
+        get() = if (green) 7 else 6
     private var bottomDialog: BottomDialogFragment? = null
     private var carViewListener: WzQuery1CarViewCallback? = null
 
@@ -88,31 +94,27 @@
     }
 
     /**
-     * The screen width minus 15dp margins on both sides, the 16dp dot, and one 4dp gap per cell (7
-     * when green, 6 otherwise) is divided by 9 or 8 items. Example at 1080px wide with density 3:
-     * (1080-90-48-72)/8 = 108.75, giving 108px per cell. When green: (1080-90-48-84)/9 = 95.3,
-     * giving 95px. The property reads green at call time, so it must run after green is updated.
-     */
-    private val itemWidth: Float
-        get() = (context.resources.displayMetrics.widthPixels.toFloat() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt() * 2 -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt() -
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt() * if (green) {
-            7
-        } else {
-            6
-        }) / if (green) {
-            9
-        } else {
-            8
-        }
+     * The side of a square cell in whole pixels. The screen width minus 15dp margins on both
+     * sides, the dot, and one gap per typed character is divided by codeLength + 2 items: the
+     * character cells, the region cell and the green toggle. Example at 1080px wide with density 3:
+     * (1080-90-48-72)/8 gives 108px per cell. When green: (1080-90-48-84)/9 gives 95px. The
+     * property reads codeLength at call time, so it must run after green is updated.
+     */
+    private val itemWidth: Int
+        get() = (context.resources.displayMetrics.widthPixels -
+                dp(15f) * 2 -
+                dp(dotSizeDp) -
+                dp(cellGapDp) * codeLength) / (codeLength + 2)
+
+    /**
+     * Converts dp to whole pixels, dropping the fraction.
+     */
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics).toInt()
 
     private fun getPointImageView(): ImageView {
         return ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
-            )
+            layoutParams = LinearLayout.LayoutParams(dp(dotSizeDp), dp(dotSizeDp))
             setImageResource(R.drawable.point)
         }
     }
@@ -120,51 +122,36 @@
     private fun setGreen(green: Boolean) {
         this.green = green
         binding.llGreen.isSelected = green
-        (if (green) {
-            binding.tvGreen1.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvGreen2.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvGreen3.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            binding.tvGreen1.setTextColor(Color.parseColor("#3A6ABF"))
-            binding.tvGreen2.setTextColor(Color.parseColor("#3A6ABF"))
-            binding.tvGreen3.setTextColor(Color.parseColor("#3A6ABF"))
-        })
-        binding.etShow.filters = arrayOf(InputFilter.LengthFilter(if (green) 7 else 6))
-        // 8 when green, 7 otherwise: the separator dot plus 7 or 6 character cells.
-        val childCount = 8 - if (green) {
-            0
-        } else {
-            1
-        }
-        if (binding.llCardCode.childCount < childCount) {
-            // The range is fixed when the loop starts, while childCount grows inside it. From an
-            // empty row, i=0 adds a cell, then i=1 sees one child and adds the dot, so the dot
-            // lands at index 1 and the rest are cells.
-            for (i in zero until childCount - binding.llCardCode.childCount) {
-                binding.llCardCode.addView(
-                    if (i == 1 && binding.llCardCode.childCount == 1) {
-                        getPointImageView()
-                    } else {
-                        getCardCodeView()
-                    }
-                )
-            }
-        } else if (binding.llCardCode.childCount > childCount) {
-            for (i in zero until binding.llCardCode.childCount - childCount) {
-                // Views are removed from the end, so the dot at index 1 and the first cell stay in
-                // place.
-                binding.llCardCode.removeViewAt(binding.llCardCode.childCount - 1)
-            }
+        val toggleTextColor = Color.parseColor(if (green) "#FFFFFF" else "#3A6ABF")
+        binding.tvGreen1.setTextColor(toggleTextColor)
+        binding.tvGreen2.setTextColor(toggleTextColor)
+        binding.tvGreen3.setTextColor(toggleTextColor)
+        binding.etShow.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        // One cell per character plus the separator dot: 8 children when green, 7 otherwise.
+        val childCount = codeLength + 1
+        while (binding.llCardCode.childCount < childCount) {
+            // Views are added at the end, so the current child count is the index of the new view.
+            binding.llCardCode.addView(
+                if (binding.llCardCode.childCount == dotIndex) {
+                    getPointImageView()
+                } else {
+                    getCardCodeView()
+                }
+            )
+        }
+        while (binding.llCardCode.childCount > childCount) {
+            // Views are removed from the end, so the dot and the first cell stay in place.
+            binding.llCardCode.removeViewAt(binding.llCardCode.childCount - 1)
         }
 
         // One params object is shared by every cell, the region cell and the green toggle, so all
         // of them get the same square size and 4dp left margin.
-        val cardCodeParams = LinearLayout.LayoutParams(itemWidth.toInt(), itemWidth.toInt()).apply {
-            leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
-        }
-        // child 1 is the separator dot and keeps its own size
+        val cardCodeParams = LinearLayout.LayoutParams(itemWidth, itemWidth).apply {
+            leftMargin = dp(cellGapDp)
+        }
+        // the separator dot keeps its own size
         for (i in zero until binding.llCardCode.childCount) {
-            if (i != 1) {
+            if (i != dotIndex) {
                 binding.llCardCode.getChildAt(i).layoutParams = cardCodeParams
             }
         }
@@ -204,11 +191,7 @@
     fun isInputComplete(): Boolean {
         // True only when a region is shown and exactly 7 characters (green) or 6 (otherwise) have
         // been typed.
-        return binding.tvArea.text.isNotEmpty() && binding.etShow.text.length == (if (green) {
-            7
-        } else {
-            6
-        })
+        return binding.tvArea.text.isNotEmpty() && binding.etShow.text.length == codeLength
     }
 
     /**
@@ -227,6 +210,18 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * Position of the separator dot in the cell row, right after the first character cell.
+         */
+        private const val dotIndex = 1
+
+        /**
+         * Side of the separator dot and left margin of each cell. Both are drawn and also
+         * subtracted from the screen width in itemWidth.
+         */
+        private const val dotSizeDp = 16f
+        private const val cellGapDp = 4f
     }
 
 }
